The SSO logout helper gives callers no way to learn when a provider's sign-out has finished or whether it worked. Google's token is cleared on a background thread after the method returns, Amazon's outcome is thrown away, and Facebook can skip its logout without saying so. A caller that wants to wait for sign-out, or warn the user when it fails, has nothing to go on. Callers should be able to ask for a per-provider completion notice that says whether the logout succeeded. Existing calls with no arguments must behave exactly as they do now.

Each of the three public methods returns void, and from the caller's side each is fire-and-forget. In logoutGoogle the actual work happens on a new Thread. GoogleAuthUtil.clearToken runs there, failures of type GoogleAuthException or IOException go to Logger.w, and the finally block nulls the stored token through setGoogleTk(null). All of that happens after logoutGoogle has already returned, which the existing comment says openly. In logoutAmazon the APIListener passed to clearAuthorizationState has empty onSuccess and onError bodies, so the SDK's verdict is dropped. An IllegalArgumentException only becomes a warning. In logoutFacebook the logOut call is skipped silently when there is a current access token but no LoginManager was injected.

So the helper knows the outcome in every case, but it keeps it to itself. The login presenter and the session service both call the three methods one after another and move on. They probably have no way to tell the user that a Google token could not be revoked, or to hold a "signed out" state until the asynchronous parts have settled.

I want an optional completion callback per call. I'll add a small public nested interface with one method that receives the SsoProvider and a succeeded flag. Each logout method gets an overload that takes the callback. The existing no-argument methods delegate to that overload with null. Every line that calls logoutGoogle(), logoutFacebook() or logoutAmazon() today keeps compiling and behaving the same. The Dagger factory still builds the helper through the same package-private constructor, which stays as it is. A private helper takes care of the null check, so each exit point is a single line.

I prefer this to changing the return types. The Google and Amazon paths are asynchronous, so a boolean return value cannot carry their results. A future-style return would pull in more machinery than this class uses anywhere. A callback also fits the way the Amazon SDK already reports back through APIListener. Collapsing the three methods into one "logout everything" call with a single aggregate result would discard which provider failed. It would also force one ordering on callers that currently call them in different orders.

The contract I want is that a call given a callback receives exactly one notification, whatever path it takes. That decides the early returns. When a provider is not listed in AppConfig, the method still reports, with succeeded true, because there is nothing to sign out of. Staying silent there would leave a waiting caller hanging forever. The same applies to Google when TextUtils.isEmpty(token) holds, and to Facebook when AccessToken.getCurrentAccessToken() is null. The one deliberate false among the early returns is Facebook with a current token but a null facebookLoginManager. The user is still signed in there, and reporting success would be a lie. To express this I split the old combined condition into two guarded returns. The no-callback behaviour is unchanged: logOut still runs only when both a token and a manager exist.

In the Google thread a local flag starts false and becomes true right after clearToken returns. The notification goes in the finally block after setGoogleTk(null). A caller that hears back can therefore rely on the stored token already being gone, and the flag reflects whether the server-side clear went through. Because it sits in finally, an unchecked exception from clearToken also produces a false notification before the exception ends the thread. Before, that case simply vanished. In the Amazon listener, onSuccess reports true and onError reports false. The IllegalArgumentException catch keeps its warning and then reports false. That exception comes from constructing or calling the authorization manager, so the listener has probably not fired in that case. This still needs checking against the SDK, but it is the reading the existing comment already takes.

Threading has to be documented. The Google notification arrives on the background thread that logoutGoogle starts, and the Amazon one arrives on whatever thread the SDK chooses. The early returns and the Facebook path notify synchronously on the calling thread. I'll say in the interface's comment that the callback may run off the main thread. Posting to the main looper myself would impose a hop that the session service probably doesn't want.

The header comment currently says Amazon's listener ignores the outcome and that an unlisted provider returns at once. Both statements become partly false, so I'll rewrite them to describe the callback and when it fires. The Google finally comment also gains a sentence saying the callback comes after the token is removed. The Facebook comment about skipping logOut is replaced by comments on the two new guards.

As an example, take Google configured with stored token "abc", where clearToken throws IOException. Today Logger.w gets the message, the token is set to null, and nobody else learns anything. With a callback, the same warning is logged, the token is nulled, and then onLogoutFinished(GOOGLE, false) runs on the worker thread. If clearToken returns normally, the call becomes onLogoutFinished(GOOGLE, true). For Amazon with an SDK error, today onError does nothing. With the change the callback receives (AMAZON, false). Called without a callback, both cases behave as they do now.

Tests should pin down several things. Each overload invokes the callback exactly once on every path, including the unlisted-provider path. The Google callback fires only after setGoogleTk(null), with false when clearToken throws. Facebook reports false only when a token exists and the manager is null. Amazon maps onSuccess and onError to true and false. The IllegalArgumentException path reports false and still logs. A test with a null callback should confirm that nothing throws and that the old side effects happen unchanged.

@@ -3,8 +3,10 @@
  * provider; a method whose provider is not listed returns at once. Google's token is cleared
  * through Play services on a new background thread. Facebook logs out through the injected
  * LoginManager when a current access token exists. Amazon clears its authorization state
- * asynchronously through a listener that ignores the outcome. Caught failures go to Logger.w and
- * do not reach the caller.
+ * asynchronously and reports the SDK's outcome. Caught failures go to Logger.w and are not
+ * thrown to the caller. Each method has an overload taking a LogoutCallback, which hears exactly
+ * once per call whether that provider's logout succeeded; an unlisted provider or nothing to
+ * clear counts as success.
  */
 package com.lanvonex.core.util;
 
@@ -40,14 +42,34 @@
     this.ssoConfig = ssoConfig;
   }
   
+  /**
+   * Receives the outcome of one provider's logout. It is called exactly once per logout call that
+   * is given a callback, and may run on a background thread (Google's worker or the Amazon SDK's).
+   */
+  public interface LogoutCallback
+  {
+    /**
+     * @param provider the provider whose logout finished
+     * @param succeeded false only when the logout failed or could not be attempted
+     */
+    void onLogoutFinished(SsoProvider provider, boolean succeeded);
+  }
+  
   public void logoutGoogle()
   {
+    logoutGoogle(null);
+  }
+  
+  public void logoutGoogle(final LogoutCallback callback)
+  {
     if (!this.ssoConfig.getSsoProviders().contains(SsoProvider.GOOGLE)) {
+      notifyFinished(callback, SsoProvider.GOOGLE, true);
       return;
     }
     final String token = this.tokenStore.getGoogleTk();
     // Nothing to clear when no Google token is stored.
     if (TextUtils.isEmpty(token)) {
+      notifyFinished(callback, SsoProvider.GOOGLE, true);
       return;
     }
     // clearing the token does blocking I/O, so it runs off the calling thread
@@ -56,9 +78,11 @@
       @Override
       public void run()
       {
+        boolean cleared = false;
         try
         {
           com.google.android.gms.auth.GoogleAuthUtil.clearToken(SsoLogoutHelper.this.context, token);
+          cleared = true;
         }
         catch (GoogleAuthException | IOException e)
         {
@@ -67,8 +91,10 @@
         finally
         {
           // Runs in finally, so the stored token is removed even when clearToken throws. This
-          // write happens on the background thread, after logoutGoogle has returned.
+          // write happens on the background thread, after logoutGoogle has returned. The callback
+          // hears of the result only after the stored token is removed.
           SsoLogoutHelper.this.tokenStore.setGoogleTk(null);
+          SsoLogoutHelper.this.notifyFinished(callback, SsoProvider.GOOGLE, cleared);
         }
       }
     }.start();
@@ -76,29 +102,55 @@
   
   public void logoutFacebook()
   {
+    logoutFacebook(null);
+  }
+  
+  public void logoutFacebook(LogoutCallback callback)
+  {
     if (!this.ssoConfig.getSsoProviders().contains(SsoProvider.FACEBOOK)) {
+      notifyFinished(callback, SsoProvider.FACEBOOK, true);
       return;
     }
-    // logOut is skipped when there is no current access token or no LoginManager was injected.
-    if ((AccessToken.getCurrentAccessToken() != null) && (this.facebookLoginManager != null)) {
-      this.facebookLoginManager.logOut();
+    // Without a current access token there is nothing to log out of.
+    if (AccessToken.getCurrentAccessToken() == null) {
+      notifyFinished(callback, SsoProvider.FACEBOOK, true);
+      return;
     }
+    // A current token with no injected LoginManager cannot be logged out, so it is a failure.
+    if (this.facebookLoginManager == null) {
+      notifyFinished(callback, SsoProvider.FACEBOOK, false);
+      return;
+    }
+    this.facebookLoginManager.logOut();
+    notifyFinished(callback, SsoProvider.FACEBOOK, true);
   }
   
   public void logoutAmazon()
   {
+    logoutAmazon(null);
+  }
+  
+  public void logoutAmazon(final LogoutCallback callback)
+  {
     if (!this.ssoConfig.getSsoProviders().contains(SsoProvider.AMAZON)) {
+      notifyFinished(callback, SsoProvider.AMAZON, true);
       return;
     }
     try
     {
-      // Bundle.EMPTY passes no options, and both callbacks are empty, so success and failure are
-      // both ignored.
+      // Bundle.EMPTY passes no options. The SDK's success or failure is passed on to the callback,
+      // on whatever thread the SDK calls the listener.
       new AmazonAuthorizationManager(this.context, Bundle.EMPTY).clearAuthorizationState(new APIListener()
       {
-        public void onSuccess(Bundle bundle) {}
+        public void onSuccess(Bundle bundle)
+        {
+          SsoLogoutHelper.this.notifyFinished(callback, SsoProvider.AMAZON, true);
+        }
         
-        public void onError(AuthError error) {}
+        public void onError(AuthError error)
+        {
+          SsoLogoutHelper.this.notifyFinished(callback, SsoProvider.AMAZON, false);
+        }
       });
       return;
     }
@@ -107,6 +159,14 @@
       // The IllegalArgumentException from the Amazon calls is logged as an invalid API key and not
       // rethrown.
       Logger.w(TAG, "Amazon SSO: invalid api key");
+      notifyFinished(callback, SsoProvider.AMAZON, false);
+    }
+  }
+  
+  private void notifyFinished(LogoutCallback callback, SsoProvider provider, boolean succeeded)
+  {
+    if (callback != null) {
+      callback.onLogoutFinished(provider, succeeded);
     }
   }
 }
